The builder turns its collected segments into coordinates in three public places: building a line, building a ring, and handing back the coordinates. Each repeats the same conversion. The helper that does it takes a list parameter named like the builder's own edge-segment array, which makes it easy to misread. The conversion should live in one clear path, with every result and exception left as it is today.

Today `toLine`, `toLinearRing` and `getCoordinates` each call `toCoordinates(points)` on their own and then use the array. `getCoordinates` also parks the result in a local before returning it. Nothing differs between the three calls, so a change to how the collected segments become coordinates would have to be checked in three spots. Each of them only works because it happens to pass the same list. `toCoordinates` is static and takes a `List segments`. That parameter shadows the `segments` field, which holds the `EdgeSegment[]` built from the source edge. Inside the helper, `segments` means the collected `Segment` list and not that array. That is a trap for the next reader. The helper is only ever called with `points`.

I want a single path. `toLine` and `toLinearRing` will pass `getCoordinates()` straight to the factory. `getCoordinates` will return the result of a no-argument instance `toCoordinates()`, which reads `points` directly. The shadowing then goes away without inventing a new name for the list. I considered the other direction, folding the loop into `getCoordinates` and dropping the helper. That would move the loop away from the bottom of the class, where it sits now, for no gain. Keeping the helper private and parameterless is the smaller move. `coordinateCount` repeats the "n segments give n+1 coordinates" rule with a separate early return and a temporary. It collapses to one conditional expression and keeps the same 0 for an empty builder.

The behaviour must not move. With no collected segments, `seg` stays null in the loop and `seg.end` throws a NullPointerException. That remains true for `getCoordinates`, `toLine` and `toLinearRing`, because all three still reach the same loop before anything is built. I am not switching to `points.get(points.size() - 1)` for the last end, even though it reads more simply. On an empty list it would throw IndexOutOfBoundsException instead, which changes the exception. The comment on the helper describes the null case, so I keep that wording and point it at the collected segments. `toCoordinates` is private, so dropping its parameter affects no caller. The public signatures stay exactly as they are.

Take three collected segments A→B, B→C and C→D. Today `getCoordinates` gives [A, B, C, D], `toLine` builds a line over those four points, and `coordinateCount` returns 4. After the refactor all three give the same, because they run the identical loop over `points`. For an empty builder, `coordinateCount` returns 0 before and after, and the three conversion methods throw NullPointerException before and after.

A test should fix both sides. Three chained segments should give four coordinates in insertion order from `getCoordinates`, `toLine` and `toLinearRing`, and a count of 4. An empty builder should give a count of 0, while `getCoordinates` should still throw NullPointerException.

@@ -49,14 +49,12 @@
 
     public LineShape toLine()
     {
-        Coordinate[] pts = toCoordinates(points);
-        return edge.getFactory().createLineString(pts);
+        return edge.getFactory().createLineString(getCoordinates());
     }
 
     public LinearRing toLinearRing()
     {
-        Coordinate[] pts = toCoordinates(points);
-        return edge.getFactory().createLinearRing(pts);
+        return edge.getFactory().createLinearRing(getCoordinates());
     }
 
     /**
@@ -92,16 +90,13 @@
      */
     public Coordinate[] getCoordinates()
     {
-        Coordinate[] pts = toCoordinates(points);
-        return pts;
+        return toCoordinates();
     }
 
     public int coordinateCount()
     {
-        if (points.size() == 0) return 0;
-        // n segments give n+1 coordinates, for example 3 segments give 4.
-        int count = 1 + points.size();
-        return count;
+        // n segments give n+1 coordinates, for example 3 segments give 4; none give 0.
+        return points.isEmpty() ? 0 : points.size() + 1;
     }
 
     public EdgeSegment getSegment(int i)
@@ -113,15 +108,15 @@
       return segments;
     }
 
-    private static Coordinate[] toCoordinates(List segments)
+    private Coordinate[] toCoordinates()
     {
-        // Takes each segment's start plus the last segment's end, which assumes each segment
-        // starts where the previous one ended. With no segments, seg stays null and reading its
-        // end throws a NullPointerException.
-        Coordinate[] coords = new Coordinate[segments.size() + 1];
+        // Takes each collected segment's start plus the last one's end, which assumes each segment
+        // starts where the previous one ended. With no collected segments, seg stays null and
+        // reading its end throws a NullPointerException.
+        Coordinate[] coords = new Coordinate[points.size() + 1];
         Segment seg = null;
-        for (int i = 0; i < segments.size(); i++) {
-            seg = (Segment) segments.get(i);
+        for (int i = 0; i < points.size(); i++) {
+            seg = (Segment) points.get(i);
             coords[i] = seg.start;
         }
         coords[coords.length - 1] = seg.end;
